The ad-dialog test in StartTest can pass without testing anything. For the second main screen it taps whatever dialog is latest. If that screen showed no dialog, the test taps the first screen's dialog, which is already closed. The empty-intent check on the new screen then passes no matter how go type "0" is handled. The launch branches have a similar gap: they pop intents without checking what was popped, or that nothing else followed. The tests should fail whenever the expected dialog or intent is missing, or an unexpected one appears.

The ad-dialog test starts MainActivity three times with different ad_status and ad_go_type values and reads the dialog through ShadowDialog.getLatestDialog(). On the first start it checks that the dialog is showing, taps it, checks that it closed and reads ad_url from the next intent. On the second start, with ad_go_type "0", it passes ShadowDialog.getLatestDialog() straight to tap and then asserts that next(main) is null. It never checks that this dialog belongs to the second screen, or that it was showing at all.

The weakness comes from how ShadowDialog works. getLatestDialog() returns the most recent dialog shown, even if it has been dismissed. Suppose MainActivity showed no dialog on the second start, for example because a change made it skip the dialog when the go type is "0". The latest dialog would then still be the first screen's dialog, already closed. tap would click a view inside that old dialog, and whatever it did would go through the first activity, not the new `main`. next(main) on the new screen would be null, and the assertion that go type "0" starts nothing would pass without testing its case. The third start has a smaller hole: it proves no new dialog was shown, but not that the screen stayed quiet in other ways.

The launch test has the same pattern. In the go type "0" branch, the comment says the next intent is popped because it is the main-screen intent, but the popped value is thrown away unchecked. In the go type "1" branch, the tap is checked for start_ad_url, but nothing shows the tap started only that one screen. In the status "1" branch, the web_url intent is read, but nothing shows that the launch screen did not also open something else.

I want each check to rest on something the test has just established. For the dialog, that means a small helper that takes the dialog that was latest before the screen started. It asserts that the latest dialog now is not null, is not the same object as the earlier one, and is showing, and then returns it. The name and role of the helper are internal to the test. It needs assertNotNull and assertNotSame from the same JUnit Assert class the file already imports from.

Other approaches come to mind. I could compare dialog counts through ShadowDialog, or keep a reference to the first MainActivity and check that nothing was started on it. Counting ties the test to how many dialogs other code creates. Watching the old activity only catches the symptom in one direction. Checking "new and showing" states directly what the test means by "the main screen shows a dialog". It also matches the third case, which already uses identity with the previous latest dialog to mean "no new dialog".

With the helper, the first case records the latest dialog before starting MainActivity. If earlier tests leave nothing, that value is probably null, since Robolectric resets ShadowDialog between tests. Any real dialog then passes the not-same check. The second case passes the first dialog as `before`, taps the dialog it gets back, and asserts that this dialog is no longer showing. It makes the same closing check for go type "0" that the first case makes for go type "1". The test's name describes the ad dialog as one that closes on tap, so closing should not depend on the go type.

Take the second start as an example. Today, if MainActivity shows its dialog, the latest dialog is the new one, the tap closes it, and next(main) is null, so the test passes. If MainActivity shows no dialog, the latest dialog is still the first, closed one, the tap goes nowhere useful, and next(main) is still null, so the test passes too. Under the new lines the first situation passes as before. The second fails at assertNotSame, because the latest dialog is the very object `before` refers to.

For the third start I keep the existing identity check and the comment explaining it. I also keep the returned activity and assert that next on it is null, so an ad_status of "0" neither shows a dialog nor starts a screen. The second case already asserts a null next intent right after starting MainActivity with ad_status "1" and tapping a go type "0" dialog. That makes it likely MainActivity starts nothing on its own in onCreate, so the new assertion should hold, though I still have to confirm it for ad_status "0". The comment above that check gains a clause to cover the new assertion.

In the launch test, the status "1" branch keeps the launch activity in a local. After the web_url check it asserts that the next intent is null, which matches the header's statement that status "1" sends the launch screen to web_url rather than to MainActivity as well. The go type "1" branch gets a null check after the start_ad_url intent. In the go type "0" branch, the bare next(launch) becomes an assertion that the popped intent targets MainActivity. The comment there changes from "pops the main-screen intent" to "the main-screen intent comes first", because the line now checks that instead of assuming it.

For the go type "0" launch branch, the present code shows the weakness directly. If LaunchActivity started nothing on create in that configuration, next(launch) would pop null without complaint. If the tap also started nothing, the final assertNull would pass, and the test would claim a main-screen intent it never saw. Under the new lines that run fails at the class-name assertion, because getComponent is called on a null intent. That is a failure, not a silent pass.

Edge cases: the helper must not tap anything itself, because the first case reads isShowing after tapping, and callers decide when to tap. In the first case, `before` may be null, and assertNotSame(null, dialog) behaves correctly as long as dialog is not null, which the helper checks first. The tap helper stays as it is: it clicks the first child of the content view, and the new checks only make sure the view it clicks belongs to a live dialog. The main-screen tools test does not use dialogs or the launch screen, and I leave it alone.

Nothing outside this test class changes. No production behaviour is asserted beyond what the header comment already describes: a status of "1" sends the launch screen to web_url, start-ad go types decide whether a tap opens start_ad_url, and ad fields decide whether a dialog shows and whether tapping it opens ad_url. The sharpened tests should pin down five things. Each MainActivity start with ad_status "1" shows its own dialog. The tap closes that dialog for both go types. Go type "0" then starts nothing on the screen that showed it. Ad_status "0" leaves both dialogs and intents untouched. Each launch branch starts exactly the screens its comment names, no more and no fewer.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,18 @@
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
     }
 
+    /**
+     * Returns the dialog shown since {@code before} was the latest one, failing unless a new one
+     * is showing. A dialog left closed by an earlier screen would otherwise be tapped in its place.
+     */
+    private static Dialog newDialogSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void launchWithoutAdConfigOpensTheMainScreen() throws Exception {
         LaunchActivity launch = start(LaunchActivity.class, null);
@@ -63,8 +77,10 @@
     public void launchBranches() throws Exception {
         ad("1", null, null, null, null);
         // Status "1" with the start-ad fields null sends the launch screen to web_url as the
-        // intent's data.
-        assertEquals("http://localhost/web", next(start(LaunchActivity.class, null)).getDataString());
+        // intent's data, and to nothing else.
+        LaunchActivity web = start(LaunchActivity.class, null);
+        assertEquals("http://localhost/web", next(web).getDataString());
+        assertNull(next(web));
 
         ad("0", "1", "1", null, null);
         LaunchActivity launch = start(LaunchActivity.class, null);
@@ -73,12 +89,13 @@
         assertEquals(MainActivity.class.getName(), next(launch).getComponent().getClassName());
         launch.getLaunView().performClick();
         assertEquals("http://localhost/start", next(launch).getDataString());
+        assertNull(next(launch));
 
         ad("0", "1", "0", null, null);
         launch = start(LaunchActivity.class, null);
-        // Pops the main-screen intent, so a null next intent afterwards means the tap with go type
-        // "0" started nothing.
-        next(launch);
+        // The main-screen intent comes first, so a null next intent afterwards means the tap with
+        // go type "0" started nothing.
+        assertEquals(MainActivity.class.getName(), next(launch).getComponent().getClassName());
         launch.getLaunView().performClick();
         assertNull(next(launch));
     }
@@ -86,9 +103,9 @@
     @Test
     public void adDialogClosesOnTapAndOpensTheAdWhenAsked() throws Exception {
         ad(null, null, null, "1", "1");
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity main = start(MainActivity.class, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = newDialogSince(before);
         tap(dialog);
         assertFalse(dialog.isShowing());
         // Go type "1" opens ad_url after the dialog closes; with "0" the tap only closes it.
@@ -96,15 +113,20 @@
 
         ad(null, null, null, "1", "0");
         main = start(MainActivity.class, null);
-        tap(ShadowDialog.getLatestDialog());
+        // The second screen must show its own dialog; tapping the first, already closed one would
+        // start nothing on this screen whatever the go type says.
+        dialog = newDialogSince(dialog);
+        tap(dialog);
+        assertFalse(dialog.isShowing());
         assertNull(next(main));
 
         ad(null, null, null, "0", "1");
         // With ad_status "0" no new dialog appears, so the latest dialog is still the one from
-        // before.
-        Dialog before = ShadowDialog.getLatestDialog();
-        start(MainActivity.class, null);
+        // before, and the screen starts nothing of its own.
+        before = ShadowDialog.getLatestDialog();
+        main = start(MainActivity.class, null);
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(next(main));
     }
 
     @Test
